In the hour-and-minute picker, choosing a different hour silently sets the minute back to 00. Someone who starts from 08:30 and only wants 09:30 has to pick the minute again, and if they miss the reset, the wrong time is returned. Changing the hour should leave the chosen minute as it is, both on screen and in the returned time.

The hour listener stores the picked hour in selectedCalender and then calls minuteChange. That method rebuilds the minute list and then writes minute.get(0) into Calendar.MINUTE and calls minute_pv.setSelected(0). The first entry is always 00, so every hour pick discards the minute. Nothing about the new hour calls for that: the existing comment says that with endMinute at 59 both branches produce 00..59, so the old minute is still a legal choice after the rebuild.

Take a start time of 08:30:15. Picking hour 09 today leaves selectedCalender at 09:00:15, which the comment above the listener even gives as its example. With the new lines, minuteChange reads 30 from the calendar, finds it within the range, writes it back and selects "30" in the picker, so the time becomes 09:30:15. A start of 08:00:15 gives 09:00:15 both ways, which is why the fault is easy to miss when trying the screen from a round hour.

The shortest cure would be to drop the minuteChange call from the listener. I prefer to keep it, because that method is where the end hour gets its own minute limit, and losing the rebuild would leave that limit unapplied if endMinute ever stops being 59. What is wrong is only the choice of entry after the rebuild. So I work out the last allowed minute once, fill the list up to it, and take the smaller of the current minute and that limit. Today the limit never bites. If endMinute were 20, a minute of 45 carried into the end hour would become 20, the nearest allowed value, instead of one missing from the list.

The calendar and the picker have to agree, so both take their value from the same number. The list entries come from formatTimeUnit, so I select by the text that same helper returns; minute 5 has to be looked up as "05" to match. The call has to follow setData so that the picker searches the fresh list. I am assuming that selecting by text settles on the matching entry in loop mode as it does for an index; that still has to be checked in DatePickerView. The short pulse on the minute picker stays, since the list is still rebuilt.

The returned time differs for anyone who changes the hour with a minute other than 00 chosen and does not touch the minute again, and that is the point of the fix. Three comments state the old reset as intended behaviour and need to say the opposite. A test should start from 08:30:15, pick hour 09 and expect 09:30:15, then pick minute 05 followed by another hour and expect 05 to survive in both the picker and the result. It should also pick several hours in a row, to show that the minute does not drift.

@@ -5,7 +5,7 @@
  * attaches listeners, and lets setSelectedTime fill the pickers with 00..23 and 00..59 and
  * preselect the given values. Each pick writes into selectedCalender, the one shared state. The
  * select button formats it back as HH:mm:ss into the result intent along with the unchanged type.
- * Picking an hour resets the minute to 00.
+ * Picking an hour keeps the chosen minute.
  */
 package com.renvolix.market.mvp.dateView;
 
@@ -148,8 +148,8 @@
 
 
     private void addListener() {
-        // Storing the hour and calling minuteChange resets the minute to 00. For example, 08:30:15
-        // followed by picking hour 09 gives 09:00:15.
+        // Storing the hour and calling minuteChange keeps the chosen minute. For example, 08:30:15
+        // followed by picking hour 09 gives 09:30:15.
         hour_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -354,23 +354,19 @@
     private void minuteChange() {
         minute.clear();
         int currentHour = selectedCalender.get(Calendar.HOUR_OF_DAY);
-        // Only the end hour is capped at endMinute; with endMinute at 59, both branches give
-        // 00..59.
-        if (currentHour == (endHour)) {
-            for (int i = 0; i <= endMinute; i++) {
-                minute.add(formatTimeUnit(i));
-            }
-        } else {
-            for (int i = 0; i <= 59; i++) {
-                minute.add(formatTimeUnit(i));
-            }
-        }
-
-        // After every rebuild the minute falls back to the first entry, 00.
-        selectedCalender.set(Calendar.MINUTE, Integer.parseInt(minute.get(0)));
-
+        // Only the end hour is capped at endMinute; with endMinute at 59, every hour gets 00..59.
+        int lastMinute = currentHour == endHour ? endMinute : 59;
+        for (int i = 0; i <= lastMinute; i++) {
+            minute.add(formatTimeUnit(i));
+        }
+
+        // The chosen minute survives the rebuild; one beyond the range becomes the last entry.
+        int keptMinute = Math.min(selectedCalender.get(Calendar.MINUTE), lastMinute);
+        selectedCalender.set(Calendar.MINUTE, keptMinute);
+
+        // Selected by text, so it has to be padded the same way as the list entries.
         minute_pv.setData(minute);
-        minute_pv.setSelected(0);
+        minute_pv.setSelected(formatTimeUnit(keptMinute));
 
         executeAnimator(minute_pv);
     }
